The tests check that a long-press in search saves a word or sentence, but never that the saved item reaches the Favorites screen. They also never check that removing it there clears the heart in search. The shared-favourites case only starts from the word and sentence screens. I want a case that saves from search, finds the items on Favorites, and removes one, so a break between these screens is caught.

Today searchFindsWordsAndSentencesWhoseRowsPlayAndSave long-presses row 0 of the "moth" word search. It checks the toast "Word 1 added to Favorites" and the filled heart on that row. Then it long-presses the single "UMBRELLA" sentence result and checks "Sentence 191 added to Favorites". Nothing follows those items any further. favouritesAreSharedByTheScreensAndKept covers the round trip, but only for items saved from WordActivity and SentActivity. A save made inside SearchActivity could go to the wrong store, or be keyed differently, and every current test would still pass.

I want one new test that starts in search and ends in Favorites. I considered adding more assertions to the end of the existing search test. That test is already about playing and saving rows, and it taps with clips prepared. A separate test with a clear name keeps the failure message pointed at the cross-screen path. It also needs no Rows.playableClips(), because nothing is tapped. The helpers search(category, input) and favorites(category) already build fresh activities, so each screen in the new test reads the favourites as they are saved at that moment.

The test saves word 1 from the "moth" search and remembers its English text from row 0, because only row 1's text ("Grandmother") is known. It then saves the sentence from a lowercase "umbrella" search. The existing test finds one result for "UMBRELLA". Asking in lowercase also pins that the match ignores case in both directions. Today that search yields one row whose toast is "Sentence 191 added to Favorites". The test expects the same row and the same toast.

On the Favorites screen, category 0 should list exactly one row. Its number should be "1.", following the "105." format already asserted for word 105, and its English text should equal the remembered search text. The heart should be filled. A long-press there should toast "Word 1 removed from Favorites", the same wording as for word 105. After that, a fresh "moth" search should show row 0 without a filled heart. For category 1, the sentence should still be listed once with the English text captured from search, and a fresh "umbrella" search should still show its heart filled.

The edge worth pinning is independence between categories. Removing the word must not disturb the saved sentence, and the sentence must not leak into the word list. Under the present tests only the shared-favourites test observes both, and only for items saved from the word and sentence screens. Under the new test, favorites(0) gives one row before removal, and the later "moth" search shows an empty heart. favorites(1) keeps its one row. Only existing helpers and assertions are used, and the search and favorites helpers keep their signatures, so the interstitial test that reuses them is unaffected.

@@ -76,6 +76,32 @@
     }
 
     @Test
+    public void favouritesSavedFromSearchAppearOnTheFavoritesScreen() {
+        ListView words = list(search(0, "moth"), R.id.lv_search);
+        String english = text(words, 0, R.id.textView_eng);
+        longPress(words, 0);
+        ListView sentences = list(search(1, "umbrella"), R.id.lv_search);
+        assertEquals(1, sentences.getAdapter().getCount());
+        String sentence = text(sentences, 0, R.id.textView_eng);
+        longPress(sentences, 0);
+        assertEquals("Sentence 191 added to Favorites", ShadowToast.getTextOfLatestToast());
+
+        ListView rows = list(favorites(0), R.id.lv_favs);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1.", text(rows, 0, R.id.textView_num));
+        assertEquals(english, text(rows, 0, R.id.textView_eng));
+        assertTrue(filledHeart(rows, 0));
+        longPress(rows, 0);
+        assertEquals("Word 1 removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(filledHeart(list(search(0, "moth"), R.id.lv_search), 0));
+
+        rows = list(favorites(1), R.id.lv_favs);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(sentence, text(rows, 0, R.id.textView_eng));
+        assertTrue(filledHeart(list(search(1, "umbrella"), R.id.lv_search), 0));
+    }
+
+    @Test
     public void searchAsksForTwoCharactersAndSaysWhenNothingMatches() {
         search(0, "a");
         assertEquals("Enter at least 2 characters to search!", ShadowToast.getTextOfLatestToast());
